A brand entry on the category page can carry two images, sh_logo and sh_category_logo. When only one is filled in, code that asks for the empty one gets nothing to draw, although the brand has a usable image. Reading either one should yield the other when its own value is missing or blank, so that brands do not show up without a picture.

ShBrandsBean holds two image values, and today each getter returns its own field and nothing more. getSh_logo hands back sh_logo and getSh_category_logo hands back sh_category_logo, whatever they contain. If a brand arrives with one of them null, empty or made only of spaces, a reader of that one gets an unusable value, even though the same object holds a good image in the other field. The class comment describes the two fields as standing side by side but says nothing about one of them being empty.

I want each getter to prefer its own field and turn to the other only when its own is null or blank and the other is not. Take a brand with sh_logo set to "a.png" and sh_category_logo set to "". Today getSh_category_logo returns "", and afterwards it returns "a.png", while getSh_logo returns "a.png" both before and after. With sh_logo null and sh_category_logo "b.png", getSh_logo goes from null to "b.png". When both are filled, each getter still returns its own value, so complete brands look the same as before.

The bean is the right place for this because the rule concerns the relation between its two fields. CategoryBrandGridAdapter works on a list of these brands, and putting the choice there would leave any other reader of a brand to repeat it. Filling the gap inside the setters is worse: the result would depend on which setter runs first, and a JSON mapper probably writes the fields directly and never calls them. Deciding at read time avoids both problems, and the setters keep storing exactly what they are given.

The case where neither image is usable needs care. I return the getter's own value untouched, so null stays null and "" stays "", and a caller that already copes with a missing image sees what it sees now. Whitespace counts as blank for the decision only; a usable value is never trimmed on the way out. The visible consequence is that a filled result from one getter no longer tells a caller that this particular field was filled, only that at least one of them is. CategoryBrandGridAdapter also creates brand objects of its own from child categories. If it fills just one of the images there, the other getter will now return that same image, which is harmless for display but should be checked against how the adapter uses it.

The class comment has to state the new behaviour, since a reader would otherwise expect plain accessors. A test should pin down both directions of the fallback, with null, "" and "  " as the unusable value. It should also check that two filled images stay distinct, that two unusable ones come back as they were set, and that the order in which the setters are called makes no difference.

@@ -118,7 +118,8 @@
 
         /**
          * One brand entry, carrying two separate image fields, sh_logo and sh_category_logo, side
-         * by side.
+         * by side. A brand may come with only one of them filled in, so each getter returns the
+         * other image when its own is null or blank. The fields keep exactly what was set.
          */
         public static class ShBrandsBean {
             private String sh_id;
@@ -142,21 +143,42 @@
                 this.sh_name = sh_name;
             }
 
+            /**
+             * The brand's sh_logo, or its sh_category_logo when only that one is usable.
+             */
             public String getSh_logo() {
-                return sh_logo;
+                return ownOrOther(sh_logo, sh_category_logo);
             }
 
             public void setSh_logo(String sh_logo) {
                 this.sh_logo = sh_logo;
             }
 
+            /**
+             * The brand's sh_category_logo, or its sh_logo when only that one is usable.
+             */
             public String getSh_category_logo() {
-                return sh_category_logo;
+                return ownOrOther(sh_category_logo, sh_logo);
             }
 
             public void setSh_category_logo(String sh_category_logo) {
                 this.sh_category_logo = sh_category_logo;
             }
+
+            /**
+             * Returns other only when own is blank and other is not. With neither usable, own
+             * comes back as it was set.
+             */
+            private static String ownOrOther(String own, String other) {
+                if (isBlank(own) && !isBlank(other)) {
+                    return other;
+                }
+                return own;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
